The mission reward button trusts whatever progress the success state carries. If that value is NaN, for example from dividing by a mission count of zero, the button takes on the finished colors although nothing has been earned. A negative value goes to the bar as it is, and a value above 1 makes the fill run past full. The button should treat NaN as no progress, negative values as empty and anything above 1 as exactly complete, with ordinary values looking as they do today. The preview should show these odd inputs too, since a false "complete" misleads users.

The Success branch uses `state.progress` directly. `isSuccess` is `state.progress >= 1f`, and `progress` is either the animated value or the raw one. Nothing checks that the number is a usable fraction. Three kinds of input break that assumption: NaN, values below 0 and values above 1. Whether the code that builds the state can really produce them still has to be checked, but a ratio of completed to required missions yields NaN as soon as both are zero, so the case is plausible.

NaN is the worst of the three, because every ordered comparison with it is false. With `state.progress` equal to NaN, `isSuccess` is false, so `progress` becomes the raw NaN. Then `progress < 1f` is also false, and `progressColor` falls through to `BraviNoColor.Secondary.yellow`, the color meant for a full bar. The comment there says that the background and text colors use the same threshold, so the whole button takes its completed look. The two conditions contradict each other: one says the reward is not complete, while the other paints it as if it were.

The other two inputs are milder. For 1.5, `isSuccess` is true and the `LaunchedEffect` sets `targetProgress.value` to 1.5, so the animated value climbs from 0 to 1.5. The colors switch when it passes 1, while the fill is still moving, and the final fraction is larger than a whole bar. For -0.5, the raw branch hands -0.5 on as the displayed progress. How the bar draws such a fraction is decided elsewhere, and it is probably not written with out-of-range values in mind.

I want to normalise the value once, at the top of this logic, and derive everything else from the result. A local `fraction` replaces `state.progress` in the completion check, in the incomplete branch and in the effect. The alternative is to invert the color conditions, for instance to ask for `progress >= 1f` before using the completed colors. That would fix the NaN colors, but it would still pass NaN to the bar, and it would do nothing for -0.5 or 1.5. Changing the state type could also work, but that reaches beyond this composable and could affect other code that reads the value.

The conversion needs an explicit NaN check, because `coerceIn(0f, 1f)` alone returns NaN unchanged: NaN is neither below the lower bound nor above the upper one. I therefore put both steps into a small private extension, `toProgressFraction`, which returns 0 for NaN and otherwise clamps. Zero is the right fallback, since showing an empty bar for an unknown ratio is far less misleading than announcing a finished reward. Infinite values need no extra branch, because clamping sends them to the nearer bound.

With the new lines, NaN gives a `fraction` of 0, `isSuccess` is false, `progress` is 0 and `progressColor` is `BraviNoColor.Support.greenDark`. An input of 1.5 gives a `fraction` of 1, so the animation target is 1 and the colors change exactly when the fill is finished. An input of 0.5 still gives 0.5 with no animation, and 1 still animates from 0 to 1, so well-formed states look the same as before.

The `LaunchedEffect` has to use the same value for both its key and its target. If it kept assigning `state.progress`, the overshoot at 1.5 would survive even though the completion check was correct. Keying on `fraction` also means that a move from 1.2 to 1.5 no longer restarts the effect, which is fine because both now mean the same full bar. The comments that mention the raw fraction and changes of `state.progress` would become false, so they need new wording.

The preview provider currently covers only 0.5 and 1 for Success, so I add NaN, -0.5 and 1.5 and correct the sample count in the header comment. A test should pin down that NaN and -0.5 map to 0, that 1.5 and positive infinity map to 1, and that 0, 0.5 and 1 come back unchanged. A UI test on the button itself would be most useful for NaN, where it should assert the incomplete colors, because that is the case in which the user is told something untrue.

@@ -1,9 +1,10 @@
 /*
  * Renders the mission reward button from a RewardButtonState. Loading and Error both show
  * LoadingTopButton, while Success draws a TopButton whose progress bar, card color and text color
- * follow the progress fraction. A complete reward (progress of at least 1) is not drawn full at
- * once. Its fill animates up from zero once a LaunchedEffect raises the animation target after
- * composition. A preview provider renders the button in four sample states.
+ * follow the progress fraction. The fraction is first brought into 0..1, with NaN counted as 0, so
+ * a malformed value cannot pass for a complete reward. A complete reward (progress of at least 1)
+ * is not drawn full at once. Its fill animates up from zero once a LaunchedEffect raises the
+ * animation target after composition. A preview provider renders the button in seven sample states.
  */
 package jp.bravino.feature.buddytab
 
@@ -52,10 +53,13 @@
                         easing = FastOutSlowInEasing,
                     ),
             )
-            val isSuccess = state.progress >= 1f
-            // Below completion the raw fraction is drawn with no animation, so 0.5 shows a half
-            // bar at once. At 1 the bar uses the animated value, which rises from 0 to 1.
-            val progress = if (isSuccess) progressAnimation else state.progress
+            // Everything below reads this value instead of state.progress, which may be NaN or lie
+            // outside 0..1.
+            val fraction = state.progress.toProgressFraction()
+            val isSuccess = fraction >= 1f
+            // Below completion the fraction is drawn with no animation, so 0.5 shows a half bar at
+            // once. At 1 the bar uses the animated value, which rises from 0 to 1.
+            val progress = if (isSuccess) progressAnimation else fraction
 
             // Keyed on the displayed progress, so a complete reward stays white until its fill
             // animation reaches 1, then fades to edisonGreen.
@@ -70,7 +74,7 @@
                 )
 
             // Uses the same threshold as the background and text colors, so all three switch
-            // together.
+            // together. progress is never NaN here, so the else branch always means a full bar.
             val progressColor =
                 if (progress < 1f) BraviNoColor.Support.greenDark else BraviNoColor.Secondary.yellow
             TopButton(
@@ -94,10 +98,11 @@
             )
 
             if (isSuccess) {
-                // Runs after the first composition and again whenever state.progress changes.
-                // Moving the target away from 0 starts the fill animation.
-                LaunchedEffect(state.progress) {
-                    targetProgress.value = state.progress
+                // Runs after composition whenever the reward becomes complete. Moving the target
+                // away from 0 starts the fill animation, which ends at exactly 1 because the
+                // fraction is capped there.
+                LaunchedEffect(fraction) {
+                    targetProgress.value = fraction
                 }
             }
         }
@@ -107,7 +112,14 @@
 }
 
 /**
- * Supplies the preview with Loading, Error, a half-filled reward and a complete reward.
+ * Returns this value as a fraction that the progress bar can draw. Values outside 0..1 move to the
+ * nearer bound. NaN counts as 0 and needs its own check, because coerceIn returns it unchanged.
+ */
+private fun Float.toProgressFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
+
+/**
+ * Supplies the preview with Loading, Error, a half-filled reward and a complete reward, followed by
+ * malformed progress values: NaN and a negative one look empty, one above 1 looks complete.
  */
 private class RewardButtonStateProvider : PreviewParameterProvider<RewardButtonState> {
     override val values: Sequence<RewardButtonState> =
@@ -116,6 +128,9 @@
             RewardButtonState.Error,
             RewardButtonState.Success(progress = 0.5f),
             RewardButtonState.Success(progress = 1f),
+            RewardButtonState.Success(progress = Float.NaN),
+            RewardButtonState.Success(progress = -0.5f),
+            RewardButtonState.Success(progress = 1.5f),
         )
 }
 
